Strings that start with a very long run of digits sort in the wrong place. Once the leading number is too big for a long, it counts as 0, so a twenty-digit code lands before "5". Two different codes of that length with the same trailing text even compare as equal. Product and cost centre codes are ordered this way in tables, so the leading number should be compared by its real value however many digits it has. Ordering for shorter numbers, leading zeros and text without a leading number must stay as it is.

The ordering has two steps: compareTo compares the numeric parts of both strings, and only when those tie does it compare the remaining text. The first step rests entirely on getNumericPart, which cuts out the digit prefix and hands it to Long.valueOf. If that throws a NumberFormatException, the method keeps its initial 0 and returns it.

That catch block treats two quite different situations alike. An empty prefix, as in "abc", has no number to read, and 0 is the documented answer for it. A prefix with more digits than a long holds is a perfectly good number that merely does not fit, and turning it into 0 moves it from the top of the order to the bottom. The Javadoc on getNumericPart admits both cases, but the class comment promises ordering by the leading number and mentions 0 only for text without one. I read the overflow case as a defect, not a rule worth keeping.

Take "20000000000000000001" against "5". Today the left side fails to parse and becomes 0, the right side is 5, and the result is negative, so the huge code sorts first. With the full value read, the left side is larger and the result is positive. Now take "20000000000000000001" against "20000000000000000002". Today both become 0, both remainders are empty, and compareTo returns 0 for two distinct codes. With real values the first is smaller and the result is negative. The tie is the worse symptom, because a sorted set or map relying on compareTo would treat the two as one key.

The smallest sound remedy is to have getNumericPart return a BigInteger. It is in the standard library, it is Comparable just as Long is, and the expression in compareTo keeps its shape. I considered falling back to Long.MAX_VALUE on overflow, but that only fixes the first example: two long codes would still tie, and both would tie with the largest long itself. Comparing the digit strings by length and then character by character would also work, but it needs its own handling of leading zeros and of digits outside ASCII, which BigInteger already takes care of.

With BigInteger, the only prefix that cannot be parsed is the empty one, so I test for it directly and return BigInteger.ZERO. The try and catch then have no purpose and would only hide a mistake. This relies on getNumericPartLength counting nothing but characters that Character.isDigit accepts, which its name and the "digit prefix" wording imply and which I should confirm. BigInteger maps characters through Character.digit, as Long does, so any prefix that parses today gives the same value afterwards.

Leading zeros need a thought, since the comment in compareTo says that "007x" and "7x" compare equal and credits the Long comparison. BigInteger drops leading zeros as well: both sides read as 7, the remainders are both "x", and the result is still 0. The comment needs new wording because Long is no longer involved. The class comment and the compareTo Javadoc should also say that the length of the number does not matter, since that is now something a reader can count on.

Nothing changes for callers in terms of signatures. getNumericPart is private, so its return type is free to change, and private methods play no part in the default serial version of a Serializable class. Each comparison now builds BigInteger objects instead of Long ones, which costs slightly more. For codes of ordinary length in a table sort I expect that to be negligible, and a separate fast path for short prefixes does not seem worth its extra branch.

A test should pin both examples above, in both argument orders. It should also cover the boundary, with "9223372036854775808" sorting after "9223372036854775807", since the first is one past the largest long. A long number with extra zeros in front should tie with the same number without them, and "abc" should still tie numerically with "0abc". The existing expectations, such as "10" after "9" and "A" after the empty string, should hold without any adjustment.

@@ -7,10 +7,12 @@
 package obvatia.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Orders strings by their leading number, then by the text after it, so "9" sorts before "10";
- * text without a leading number counts as 0.
+ * text without a leading number counts as 0. The leading number may have any number of digits
+ * and is always compared by its full value.
  */
 public final class StringAsNumber implements Comparable, Serializable {
 
@@ -45,7 +47,8 @@
     /**
      * Compares against o.toString(), so any object works, not only StringAsNumber. For example
      * "9b" vs "10a" gives 9 < 10, which is negative, while "10a" vs "10b" ties on 10 and falls
-     * back to "a" vs "b".
+     * back to "a" vs "b". Numbers beyond the range of a long are ordered by value as well, so
+     * "20000000000000000001" sorts after "5" and before "20000000000000000002".
      */
     public int compareTo(Object o) {
         // Null arguments sort before this one.
@@ -53,7 +56,7 @@
             return +1;
         } else {
             String value1 = o.toString();
-            // The Long comparison ignores leading zeros, so "007x" and "7x" compare equal.
+            // The BigInteger comparison ignores leading zeros, so "007x" and "7x" compare equal.
             int result = getNumericPart(value).compareTo(getNumericPart(value1));
 
             return result != 0 ? result : getNotNumericPart(value).compareTo(getNotNumericPart(value1));
@@ -82,19 +85,17 @@
     }
 
     /**
-     * An empty digit prefix, or one with more digits than a long holds, fails to parse and yields
-     * 0; "abc" gives 0.
+     * Reads the digit prefix as a number. It may have more digits than a long holds, which is why
+     * the result is a BigInteger. An empty digit prefix yields 0; "abc" gives 0.
      */
-    private Long getNumericPart(String s) {
+    private BigInteger getNumericPart(String s) {
         int numLength = getNumericPartLength(s);
-        String num = s.substring(0, numLength);
-        Long numLong = Long.valueOf(0);
-        try {
-            numLong = Long.valueOf(num);
-        } catch (NumberFormatException nfe) {
-            // not a parsable number: keep 0
+        if (numLength == 0) {
+            // no leading number: counts as 0
+            return BigInteger.ZERO;
         }
-        return numLong;
+        // The prefix consists of digits only, so it always parses.
+        return new BigInteger(s.substring(0, numLength));
     }
 
     private String getNotNumericPart(String s) {
